ReactionContentWrapper repeats itself in three places. The two public constructors each assign all six fields by hand. Every branch of the render switch builds the same flag value separately. The four branches of invoke are identical. This makes the class harder to read, and any later change to the flag handling or the field setup has to be made several times in step. Otherwise the branches can drift apart. Please restructure the class so that each of these things is written once. Behaviour, the public constructors and the public fields must stay exactly as they are.

The class is a small bridge. It holds a target, a weight, an argument and two flag values. When invoked, it forwards them to one of four composable functions chosen by `kind`. Reading it as a whole, most of its length comes from writing the same thing several times, not from the four real differences between the kinds.

The first duplication is in the constructors. The section-title constructor takes an EmojiPickerFragment and a String and always sets `kind` to 0. The general constructor takes an Object target, an ArgsHolder arg and an explicit kind. Both call `super(2)` and then assign `kind`, `target`, `arg`, `weight`, `changedFlags` and `defaultFlags` one by one, in slightly different orders. Nothing differs between them except where `kind` comes from and the static types of the parameters. I want one place that does the assignments and two public constructors that delegate to it.

The two public constructors cannot simply chain to each other. The first receives a String and the second expects an ArgsHolder, so the first cannot call `this(...)` on the second without a cast that would fail. The cleaner option is a private constructor that takes `kind` first, then `Object target`, `Object arg`, `float weight`, `int changedFlags` and `int defaultFlags`. The fields are already declared as Object, so this matches them directly. It calls `super(2)` and is the only place the final fields are assigned. The section-title constructor becomes `this(0, fragment, arg, weight, changedFlags, defaultFlags)`. The general one becomes `this(kind, target, arg, weight, changedFlags, defaultFlags)`.

I have to check that the new signature does not collide with an existing one. The section-title constructor is (EmojiPickerFragment, String, float, int, int). The general one is (Object, float, ArgsHolder, int, int, int). The private one is (int, Object, Object, float, int, int). All three differ in arity or in parameter types at the same positions. Existing callers keep resolving to the same public constructor, and nothing outside the class can reach the private one. Javadoc on the public constructors stays true: the first still always produces kind 0, and the second still requires a suitable arg.

The second duplication is in `renderContent`. Every branch passes `ComposeUtils.updateChangedFlags(changedFlags | 1)` as its fourth argument and `defaultFlags` as its fifth. The existing comment already says so. Since the value does not depend on the branch, I compute it once before the switch into a local `flags` and pass that local in each call. The locals `kind` and `changedFlags` that only shadow the fields add nothing, so I read the fields directly. I keep the `arg` and `target` locals because the casts use them.

I considered folding the four calls into a table of functions or an enum over `kind`. That would trade a plain switch for indirection, and the calls differ in receiver style and argument types, so each entry would still need its own casts. The switch itself is not the problem; the repetition inside it is. Hoisting the flags keeps the four calls recognisable and shortens each one.

Hoisting does shift evaluation order slightly. Today, in each branch, the casts of `target` and `arg` are evaluated before `updateChangedFlags` is called, because they are earlier arguments. After the change, `updateChangedFlags` runs before the switch. For a well-typed wrapper the call still happens exactly once per render with the same input, so nothing observable changes. For a mistyped wrapper, where the comment on the general constructor promises a ClassCastException, the exception is still thrown from `renderContent`. The only difference is that the flag helper has already run. That helper is probably a pure bit manipulation, so that difference is not observable, but I am relying on it being side-effect free.

I rewrite the comment above the switch so it still says that `changed` is unused and describes the new shape: the flags are computed once and shared by every branch, and `defaultFlags` is passed unchanged. The comment on the default branch, that any kind other than 0, 1 or 2 ends up there, stays accurate and stays as it is.

The third duplication is the most obvious. `invoke` switches on `kind`, and all four branches do the same thing: cast `value` to Composer, unbox `changed` via Number, call `renderContent`, and return `Unit.INSTANCE`. The switch has no effect on the result, so I replace it with that single sequence. Dispatch on `kind` already happens inside `renderContent`, which is the only place it needs to happen.

Some example values show the behaviour is unchanged. Take a section-title wrapper built with changedFlags 6 and defaultFlags 0. Today `invoke(composer, 3)` goes through case 0 of `invoke`. Case 0 of `renderContent` then calls `sectionTitle` with the string, the weight, the composer, `updateChangedFlags(7)` and 0. After the change, `invoke` calls `renderContent` directly, `flags` becomes `updateChangedFlags(7)`, and case 0 calls `sectionTitle` with exactly the same arguments. Now take a general wrapper with kind 5, changedFlags 1 and a Function2 arg. Today it falls into the default branch of both switches and calls `weightedContent` with `updateChangedFlags(1)`. After the change it still reaches the default branch once and receives `updateChangedFlags(1)`, because 1|1 is 1.

The edge cases I have in mind are the casts. A non-Number `changed` in `invoke` still throws a ClassCastException at the same point, before rendering. A wrong `arg` type for a kind still fails inside `renderContent`. The public fields remain final and public, and the private constructor assigns them exactly once, with the same values as before.

For tests, I would construct one wrapper for each kind, 0, 1, 2 and an out-of-range value such as 7. Each should pin that `invoke` returns `Unit.INSTANCE`, that exactly one target function is reached, and that it receives `updateChangedFlags(changedFlags | 1)` and the untouched `defaultFlags`. I would also check that the section-title constructor still reports `kind` 0 and exposes the fragment and string through `target` and `arg`.

@@ -40,13 +40,7 @@
      * String argument.
      */
     public ReactionContentWrapper(EmojiPickerFragment fragment, String arg, float weight, int changedFlags, int defaultFlags) {
-        super(2);
-        this.kind = 0;
-        this.target = fragment;
-        this.arg = arg;
-        this.weight = weight;
-        this.changedFlags = changedFlags;
-        this.defaultFlags = defaultFlags;
+        this(0, fragment, arg, weight, changedFlags, defaultFlags);
     }
 
     /**
@@ -55,55 +49,47 @@
      * renderContent.
      */
     public ReactionContentWrapper(Object target, float weight, ArgsHolder arg, int changedFlags, int defaultFlags, int kind) {
+        this(kind, target, arg, weight, changedFlags, defaultFlags);
+    }
+
+    private ReactionContentWrapper(int kind, Object target, Object arg, float weight, int changedFlags, int defaultFlags) {
         super(2);
         this.kind = kind;
         this.target = target;
+        this.arg = arg;
         this.weight = weight;
-        this.arg = arg;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
     }
 
     public final void renderContent(Composer composer, int changed) {
-        int kind = this.kind;
-        int changedFlags = this.changedFlags;
         Object arg = this.arg;
         Object target = this.target;
 
-        // The changed argument is not used. Every branch passes changedFlags with the lowest bit
-        // set through updateChangedFlags, and defaultFlags unchanged.
+        // The changed argument is not used. Every branch passes the same flags: changedFlags with
+        // the lowest bit set, run once through updateChangedFlags, and defaultFlags unchanged.
+        int flags = ComposeUtils.updateChangedFlags(changedFlags | 1);
+
         switch (kind) {
             case 0:
-                ((EmojiPickerFragment) target).sectionTitle((String) arg, weight, composer, ComposeUtils.updateChangedFlags(changedFlags | 1), defaultFlags);
+                ((EmojiPickerFragment) target).sectionTitle((String) arg, weight, composer, flags, defaultFlags);
                 break;
             case 1:
-                ArticleComposablesKt.ActionBarLayout((MessageRowModel) target, weight, (Function2) arg, composer, ComposeUtils.updateChangedFlags(changedFlags | 1), defaultFlags);
+                ArticleComposablesKt.ActionBarLayout((MessageRowModel) target, weight, (Function2) arg, composer, flags, defaultFlags);
                 break;
             case 2:
-                ComposableRenderer.renderSlot((Modifier2) target, weight, (ComposeSlot) arg, composer, ComposeUtils.updateChangedFlags(changedFlags | 1), defaultFlags);
+                ComposableRenderer.renderSlot((Modifier2) target, weight, (ComposeSlot) arg, composer, flags, defaultFlags);
                 break;
             default:
                 // Any kind other than 0, 1 or 2 ends up here.
-                ComposeUtils.weightedContent((Modifier2) target, weight, (Function2) arg, composer, ComposeUtils.updateChangedFlags(changedFlags | 1), defaultFlags);
+                ComposeUtils.weightedContent((Modifier2) target, weight, (Function2) arg, composer, flags, defaultFlags);
                 break;
         }
     }
 
     @Override
     public final Object invoke(Object value, Object changed) {
-        switch (kind) {
-            case 0:
-                renderContent((Composer) value, ((Number) changed).intValue());
-                return Unit.INSTANCE;
-            case 1:
-                renderContent((Composer) value, ((Number) changed).intValue());
-                return Unit.INSTANCE;
-            case 2:
-                renderContent((Composer) value, ((Number) changed).intValue());
-                return Unit.INSTANCE;
-            default:
-                renderContent((Composer) value, ((Number) changed).intValue());
-                return Unit.INSTANCE;
-        }
+        renderContent((Composer) value, ((Number) changed).intValue());
+        return Unit.INSTANCE;
     }
 }
